The connect screen test opens a new ConnectActivity for the denied-permission case, for every next value and for the final button checks, but it never ends the life of any of them. Each pass of the loop therefore starts its scan and drains the main looper while all the earlier screens are still alive, so the work and memory per pass can grow with the number of screens already opened. Please make each pass cost the same however many came before it. Every existing check must stay, in the same order and with the same expected values.

The connect screen test is the place in this file that builds activities in a loop. For each next value it builds a ConnectActivity with setup(), clicks scanButton, idles the main looper, reads deviceList and picks the second entry. Before the loop it builds one more screen for the denied permission, and after the loop another for testButton and manualVinButton. In every case only the result of get() is kept, so the ActivityController is thrown away and nothing in the test can move the screen past the resumed state.

The check on connect.isFinishing can give the impression that each screen is already gone by the end of a pass. It is not. Under Robolectric, finish() marks the activity as finishing, but the controller drives the lifecycle, and here nobody calls pause(), stop() or destroy() on it. A finished screen therefore keeps its view tree, its list adapter and whatever it sets up on creation and releases in onDestroy.

This matters because the main looper and the Bluetooth state are shared by the whole test. When a pass clicks scanButton and then calls shadowOf(Looper.getMainLooper()).idle(), it drains work for every screen that is still alive, not just for the one under test. If ConnectActivity keeps a receiver or a scan callback until it is destroyed, which is probably so but still has to be checked, then each scan result is also delivered to all the earlier screens. The delivery work over the whole loop would then grow with the square of the number of next values.

The first two entries of the map show the difference. For "dashboard", the present code idles the looper with two undestroyed connect screens, the denied one and the current one. For "register" there are three, and every further name adds one more. With teardown after each case, the count is one for "dashboard", one for "register" and one for every later name. The checked values do not move: for "register" the opened activity is still .RegisterActivity, with ble set to true.

I want the teardown to sit next to the construction, so I put both in one small function, withScreen. It builds the activity, passes it to a block of checks, and then runs pause(), stop() and destroy() on the controller. The teardown is in a finally clause, so a failed assertion does not leave its screen behind either. The function is inline with a reified type, which lets a call name the activity class once and adds no lambda object or extra indirection.

One alternative is to collect the controllers and destroy them all in an @After method. That is tidy, but it does not help here, because the screens would still pile up during the loop and only disappear after the last idle(). The cost lies inside the test, so the release has to happen at the end of each case.

Another alternative is to build a single ConnectActivity and reuse it for all next values. That would be cheaper still, but it would weaken the test. The next extra travels in the intent given at construction, and each pass also asserts that the screen finishes after the choice. A screen that has already finished is no longer a fair subject for the following name, so a new activity per value is the right shape and only its lifetime is wrong.

I leave home() as it is. Its comment says that it builds a fresh MainActivity on each call so that the startup checks run again, and its callers take the activity itself as the result. Turning it into a block-taking function would touch tests about other matters, and it has no part in the scan loop. The new function can sit directly beside it, so the difference between the two is easy to see.

The order of events inside a case needs some care. The calls to next(), the class name check, the ble check and the isFinishing check all have to run before the teardown, so they belong inside the block. The same holds for the denied case, where asked is compared with the last requested permission of that same activity. The check on the saved adapter_address stays after the loop, because it reads the preferences and not a screen. It still expects AdapterStandIn.BLE_ADDRESS, provided that destroying the screen does not write that key, which would be surprising.

The intent parameter gets a default of Intent(app, T::class.java). The two cases that pass no intent today rely on Robolectric to supply one for the activity's component, and the default names that same component and carries no extras. For those screens, a lookup of the next extra therefore still finds nothing. The loop passes its own intent with next set, exactly as it does now.

The teardown also means that onPause, onStop and onDestroy of ConnectActivity now run in this test. For the denied screen they run before BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted, which is a path a real user can also take by leaving the screen after refusing. If one of those callbacks throws, the test fails, and I regard that as a useful finding. One drawback is that an exception from the finally clause would hide an assertion failure from the block, but that takes two faults at once, and I accept it in a test helper.

I do not add a timing assertion, because elapsed time varies between machines and would make the test unreliable. The existing checks already pin what matters: both addresses in the list in their order, the opened screen for each name, the saved address, and the extras behind the last two buttons. The file's opening comment describes how the pieces work together, so it should also say that connect screens are destroyed as soon as their checks are done. That tells the next person who adds a case to use the same function.

@@ -5,11 +5,13 @@
  * preferences: registration, trial records, the saved adapter address and auto_start are written
  * first, and then the screen is built or the click is made. next() takes the oldest started intent
  * that has not been read yet, so it returns null when a click started nothing. Dialog checks read
- * whichever alert dialog was shown last.
+ * whichever alert dialog was shown last. Each connect screen is destroyed as soon as its checks
+ * are done, so a test never keeps more than one of them alive.
  */
 package com.jalvabex.dashboard
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -53,6 +55,23 @@
      * dialogs, run again every time.
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Builds a screen, runs the checks on it and destroys it, even when a check fails. Without
+     * this, a screen stays alive after finish() and shares the main looper with every later one.
+     */
+    private inline fun <reified T : Activity> withScreen(
+        intent: Intent = Intent(app, T::class.java),
+        checks: (T) -> Unit
+    ) {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private fun next() = shadowOf(app).nextStartedActivity
     private fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
@@ -162,17 +181,18 @@
     fun connectScreenListsChoosesAndOpensTheNamedScreen() {
         AdapterStandIn.install(app)
         // Denied, the permission is asked again at the scan button, and no scan starts without it.
-        val denied = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
-        // ConnectActivity asks for its permissions on setup. The answer is faked as every
-        // permission denied.
-        val asked = shadowOf(denied).lastRequestedPermission
-        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        denied.findViewById<Button>(R.id.scanButton).performClick()
-        // The button label stays unchanged and a new permission request is made, so the scan asks
-        // again instead of starting.
-        assertEquals("Scan for BLE devices", denied.findViewById<Button>(R.id.scanButton).text)
-        assertNotSame(asked, shadowOf(denied).lastRequestedPermission)
+        withScreen<ConnectActivity> { denied ->
+            // ConnectActivity asks for its permissions on setup. The answer is faked as every
+            // permission denied.
+            val asked = shadowOf(denied).lastRequestedPermission
+            denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            denied.findViewById<Button>(R.id.scanButton).performClick()
+            // The button label stays unchanged and a new permission request is made, so the scan
+            // asks again instead of starting.
+            assertEquals("Scan for BLE devices", denied.findViewById<Button>(R.id.scanButton).text)
+            assertNotSame(asked, shadowOf(denied).lastRequestedPermission)
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val screens = mapOf("dashboard" to "Dashboard", "register" to "Register", "battery" to "BatteryTest",
@@ -181,28 +201,29 @@
         // For each next value, picking the BLE entry, the second in the list after the classic
         // adapter, opens the matching screen with ble=true and finishes the connect screen.
         for ((nextName, screen) in screens) {
-            val connect = Robolectric.buildActivity(ConnectActivity::class.java,
-                Intent(app, ConnectActivity::class.java).putExtra("next", nextName)).setup().get()
-            connect.findViewById<View>(R.id.scanButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = connect.findViewById<ListView>(R.id.deviceList)
-            assertEquals(listOf(AdapterStandIn.CLASSIC_ADDRESS, AdapterStandIn.BLE_ADDRESS),
-                (0 until list.adapter.count).map { (list.adapter.getItem(it) as ConnectActivity.DeviceEntry).address })
-            list.performItemClick(list, 1, 1)
-            val opened = next()
-            assertEquals(".${screen}Activity", opened.component!!.shortClassName)
-            assertTrue(opened.getBooleanExtra("ble", false))
-            assertTrue(connect.isFinishing)
+            withScreen<ConnectActivity>(Intent(app, ConnectActivity::class.java).putExtra("next", nextName)) { connect ->
+                connect.findViewById<View>(R.id.scanButton).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val list = connect.findViewById<ListView>(R.id.deviceList)
+                assertEquals(listOf(AdapterStandIn.CLASSIC_ADDRESS, AdapterStandIn.BLE_ADDRESS),
+                    (0 until list.adapter.count).map { (list.adapter.getItem(it) as ConnectActivity.DeviceEntry).address })
+                list.performItemClick(list, 1, 1)
+                val opened = next()
+                assertEquals(".${screen}Activity", opened.component!!.shortClassName)
+                assertTrue(opened.getBooleanExtra("ble", false))
+                assertTrue(connect.isFinishing)
+            }
         }
         // The last device picked, the BLE adapter, is saved as the adapter address.
         assertEquals(AdapterStandIn.BLE_ADDRESS, prefs.getString("adapter_address", ""))
 
-        val connect = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
-        connect.findViewById<View>(R.id.testButton).performClick()
-        // The test button uses the saved address without a new scan.
-        assertEquals(AdapterStandIn.BLE_ADDRESS, next().getStringExtra("address"))
-        connect.findViewById<View>(R.id.manualVinButton).performClick()
-        assertTrue(next().getBooleanExtra("manual", false))
+        withScreen<ConnectActivity> { connect ->
+            connect.findViewById<View>(R.id.testButton).performClick()
+            // The test button uses the saved address without a new scan.
+            assertEquals(AdapterStandIn.BLE_ADDRESS, next().getStringExtra("address"))
+            connect.findViewById<View>(R.id.manualVinButton).performClick()
+            assertTrue(next().getBooleanExtra("manual", false))
+        }
     }
 
     @Test
